The notifications screen loses track of which list it is showing. After a configuration change such as rotation, the "following" state resets to the notification list even when the follow screen is up. Stats then report the wrong source, and back closes the activity instead of returning to the list. If the already-open activity receives a new intent asking for the other list, it ignores it. The state should always match the screen actually showing: across recreation, across back-stack changes, and when a new intent arrives. A second tap on "following" should not stack the follow screen twice.

The activity keeps one boolean, `following`, that mirrors which fragment sits in `fragment_container`. `getStatSource` reads it to choose between `FEED_FOLLOWING` and `FEED_NOTIFICATIONS`, and the event handler elsewhere in the app asks this activity for its stat source. The back callback reads it too: it pops the back stack only when `following` is true and there is an entry to pop. Otherwise it either navigates to the parent or finishes.

The field is only written in three places. `onShowFollowing` sets it to true. The back callback clears it after a pop. The `savedInstanceState == null` branch of `onCreate` sets it from the intent extra. Nothing saves it. On recreation the branch is skipped, so the field keeps its default of false, while the fragment manager restores whichever fragment was showing, along with its back stack.

Take a concrete case. The user opens the list, taps through to the follow screen through `onShowFollowing`, and rotates the device. Under the current lines, `following` is false afterwards. `getStatSource` returns `FEED_NOTIFICATIONS` even though the follow fragment is on screen. Pressing back checks `following && getBackStackEntryCount() > 0`, gets false, and falls through to `navigateToHomeIfRoot` or `supportFinishAfterTransition`. The user leaves the activity instead of going back to the list that is still on the back stack. After the change, `onSaveInstanceState` stores the flag and `onCreate` reads it back in the non-null branch. So the same sequence gives `FEED_FOLLOWING` and a pop back to the list.

I considered deriving the flag purely from `findFragmentById(R.id.fragment_container)` in `onCreate` instead of saving it. That would probably work, because the fragment manager restores fragments during `super.onCreate`. Saving the boolean is simpler and does not depend on that timing. I still want the flag to follow the back stack, though. Right now it only changes when the back callback pops. Any other pop, for instance one triggered from inside a fragment, would leave it stale. So I register an `OnBackStackChangedListener` in `onCreate` that recomputes `following` from whether the container currently holds a `FollowNotificationsFragment`. The listener fires after a transaction runs, so the lookup sees the fragment that is actually showing. The explicit `following = false` in the back callback becomes redundant, but it is harmless and keeps `getStatSource` correct in the window before the asynchronous pop executes, so I leave it.

The second gap is new intents. Callers build intents with `createIntent(context, true)` for a daily post update push and `newIntent(context, ...)` from deep-link handling. If the activity is already on top and the intent is delivered through `onNewIntent`, the activity does nothing with it today. It keeps showing the old screen, and `getIntent()` still returns the first intent. Whether that path is reachable depends on launch flags or launch mode that probably come from those callers or the manifest, and that still has to be checked. Honouring the request costs little either way.

For example, suppose the list is showing and a new intent with `following` set to true arrives. Today the list stays and the flag stays false. After the change, `onNewIntent` calls `setIntent`, clears the back stack and replaces the container with the follow fragment, and the flag becomes true. The reverse case, a request for the list while the follow screen shows, marks all notifications seen and zeros the cached unread count. That is exactly what a fresh start on the list does.

To avoid two copies of the fragment-choosing logic, I pull the body of the fresh-start branch into one private method that takes the wanted screen. The `onCreate` fresh path and `onNewIntent` both call it. It first empties the back stack with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` when there are entries, so a follow screen pushed over the list cannot linger under the new one. It then sets `following` and replaces with `commitNow`, as before. The seen calls stay on the list path only, in the same order as today. The pop triggers the back-stack listener, which briefly sets the flag from the list fragment, but the method overwrites it immediately afterwards, so the end state is right. `commitNow` without `addToBackStack` does not fire the listener.

Committing from `onNewIntent` needs the fragment manager to accept transactions. `FragmentActivity` probably marks the state as not saved at the start of its `onNewIntent`, so I do the work after calling `super.onNewIntent`.

The back callback comment says the back stack is empty when the activity was started with `following=true`. With new intents that can also be true of a later request, so I reword that comment to cover both cases. The class comment gains a sentence saying the flag now survives recreation and follows the back stack and new intents.

`onShowFollowing` has a smaller version of the same mismatch. If it runs twice while the follow screen is already up, for example on a double tap, it removes the follow fragment and adds another one, leaving an extra back-stack entry. A single back press would then land on a follow screen again. An early return when `following` is already true prevents that.

The intent extra key is the literal `"following"` in `start`, `createIntent` and `onCreate`. Since `onNewIntent` reads it as well, I put it in a private constant and use it in all of those places. The string value stays `"following"`, so intents built elsewhere, or pending intents already sitting in the notification shade, keep working. The saved-state key is a separate constant that only this activity writes and reads. Public signatures of `start`, `newIntent`, `createIntent` and `getStatSource` do not change. A manifest test that starts the activity with `true`, and a feed test that does the same, should behave as before, because the fresh-start path still shows the follow fragment with an empty back stack.

I leave the broadcast receiver alone. Its branches already dispatch on `instanceof` of the fragment actually in the container rather than on the flag, so it was never affected by the stale value.

A test should pin down several things. Recreating the activity while the follow screen is pushed over the list must keep `getStatSource` at `FEED_FOLLOWING`, and one back press must return to the list and switch to `FEED_NOTIFICATIONS`. Delivering a new intent with `following` set to true while on the list must show `FollowNotificationsFragment` with zero back-stack entries. Delivering one with false must show `NotificationListFragment` and write an unread count of zero. Calling `onShowFollowing` twice must leave exactly one back-stack entry.

@@ -12,6 +12,7 @@
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.app.NavUtils;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.calderen.R;
@@ -25,14 +26,22 @@
 /**
  * Hosts either the notification list or the follow-notification list in fragment_container.
  * `following` records which one is showing, and both getStatSource and back handling depend on it.
+ * It is kept across recreation and follows the back stack and any new intent.
  */
 public class NotificationsActivity extends BaseReceiverActivity
         implements NotificationListFragment.FollowingActionListener {
 
+    private static final String EXTRA_FOLLOWING = "following";
+    private static final String STATE_FOLLOWING = "state_following";
+
     private boolean following;
 
     @Override
     public void onShowFollowing() {
+        // Already on the follow screen: pushing it again would leave a second copy on the back stack.
+        if (following) {
+            return;
+        }
         following = true;
 
         // The follow screen goes on top of the current fragment and onto the back stack, so back
@@ -63,9 +72,9 @@
             @Override
             public void handleOnBackPressed() {
                 // Back first pops the follow screen if it was pushed over the list. Resetting
-                // `following` makes stats report FEED_NOTIFICATIONS again. When the activity was
-                // started with following=true, the back stack is empty and this falls through to
-                // finishing.
+                // `following` makes stats report FEED_NOTIFICATIONS again. When the follow screen
+                // was requested directly, by the first intent or a later one, the back stack is
+                // empty and this falls through to finishing.
                 if (following && getSupportFragmentManager().getBackStackEntryCount() > 0) {
                     getSupportFragmentManager().popBackStack();
                     following = false;
@@ -83,21 +92,22 @@
         // Only on a fresh start. After recreation the fragment manager restores the fragment, and
         // the seen calls are not repeated.
         if (savedInstanceState == null) {
-            following = getIntent().getBooleanExtra("following", false);
-            if (following) {
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.fragment_container, FollowNotificationsFragment.newInstance());
-                ft.commitNow();
-            } else {
-                // Opening the main list marks every notification seen and zeros the cached unread
-                // count.
-                BunzApi.markAllNotifsSeen();
-                SessionManager.saveNotifUnreadCountToPreferences(this, 0);
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.fragment_container, NotificationListFragment.newInstance());
-                ft.commitNow();
+            showScreen(getIntent().getBooleanExtra(EXTRA_FOLLOWING, false));
+        } else {
+            // The fragment manager has already restored the fragment and back stack; only the flag
+            // that mirrors them needs to come back.
+            following = savedInstanceState.getBoolean(STATE_FOLLOWING, false);
+        }
+
+        // Keeps `following` in step with the fragment actually showing whenever the back stack
+        // moves, including pops that do not go through the back callback.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                following = getSupportFragmentManager().findFragmentById(R.id.fragment_container)
+                        instanceof FollowNotificationsFragment;
             }
-        }
+        });
 
         // Only built here; the fields are inherited from BaseReceiverActivity.
         receiverFilter = new IntentFilter();
@@ -154,9 +164,45 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOWING, following);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the running activity is relaunched, for example from a push. The request is
+        // honoured like a fresh start instead of leaving the old screen in place.
+        setIntent(intent);
+        showScreen(intent.getBooleanExtra(EXTRA_FOLLOWING, false));
+    }
+
+    /**
+     * Shows the notification list or the follow screen as the only fragment, the way a fresh start
+     * does. Opening the main list marks every notification seen and zeros the cached unread count.
+     */
+    private void showScreen(boolean showFollowing) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        following = showFollowing;
+        FragmentTransaction ft = fm.beginTransaction();
+        if (showFollowing) {
+            ft.replace(R.id.fragment_container, FollowNotificationsFragment.newInstance());
+        } else {
+            BunzApi.markAllNotifsSeen();
+            SessionManager.saveNotifUnreadCountToPreferences(this, 0);
+            ft.replace(R.id.fragment_container, NotificationListFragment.newInstance());
+        }
+        ft.commitNow();
+    }
+
     public static void start(Context context, boolean following) {
         Intent intent = new Intent(context, NotificationsActivity.class);
-        intent.putExtra("following", following);
+        intent.putExtra(EXTRA_FOLLOWING, following);
         if (context instanceof Activity) {
             androidx.core.content.ContextCompat.startActivity((Activity) context, intent,
                     ActivityOptionsCompat.makeCustomAnimation((Activity) context, R.anim.slide_in_from_right, android.R.anim.fade_out).toBundle());
@@ -173,7 +219,7 @@
 
     public static Intent createIntent(Context context, boolean following) {
         Intent intent = new Intent(context, NotificationsActivity.class);
-        intent.putExtra("following", following);
+        intent.putExtra(EXTRA_FOLLOWING, following);
         return intent;
     }
 
